One bad entry in a nearby search reply costs the user every place listed after it. If an entry lacks its name or coordinates, or carries rawTags text that does not parse, reading stops there and only the places before it come back. A single sloppy record can so hide most of the neighbourhood.

A bad entry should affect only itself. Entries without the required fields are left out and the rest still appear, in order. Unreadable rawTags should cost just the tags, with the place itself kept. Each failure should still be logged.

The trouble is how far a failure travels. parseResults reads all entries inside one try, and the loop opens each entry with a plain with on getJSONObject(idx). The getters for name, centerLat and centerLon throw when a field is absent, and nothing between the entry and the outer catch stops that exception. So the loop ends there, and the list goes back with whatever it held at that moment. The KDoc even states this: with five entries and centerLon missing from the third, two results come back. The fourth and fifth are perfectly good and are lost only because of their position.

The rawTags block has the same flaw in a sharper form. The value is a string that has to be parsed a second time, and a string that does not parse drops its own entry and all later ones. Yet tags are an extra: by then sr already has its title and coordinates. The comment on the shape handling just above describes the better rule, where a malformed piece is logged and skipped while the result is still added. I want rawTags to follow that rule too.

That gives two levels of containment. The required fields decide whether there is an entry at all, so a failure there should skip exactly that entry. The optional tags should never decide it, so their failure stays inside the rawTags block. Having only the entry level would save the later places but still throw away a usable place over bad tags; having only the tag level would leave the missing-coordinate case as it is.

For the entry level I put the try into a small private inline helper, withEntry, which takes the array, the index and a block with the JSONObject as receiver. It fetches the object and runs the block, and logs any exception. The call takes the place of the with line, so the body keeps its receiver and its nesting. Writing the try directly in the loop would work equally well but would push an already deep body one level further in. The fetch belongs inside the try as well, because an element that is a number or null instead of an object makes getJSONObject throw just like a missing field does. The helper's signature needs JSONArray, so that has to be imported.

I considered reading the coordinates with a lenient getter and a default value, and I reject it. A place without centerLon has nowhere to go on a map, and an invented coordinate is worse than an absent result. Keeping the strict getters also means the log still receives the real exception.

Take the five entries again, the third without centerLon. Today the list holds entries one and two; afterwards it holds one, two, four and five, in that order. Now take three valid entries where the second has rawTags set to the text oops. Today only the first comes back. Afterwards all three do, and the second simply has no metadata from its tags. A rawTags of JSON null behaves like the oops case, since has is true but no object can be parsed from it. If reading failed partway through the keys, the tags already copied would stay on sr, which I find acceptable for optional data.

OsmNearbySearch returns the list from queryRemote directly, so its callers may now see more results than before for a flawed reply. That is the point of the change, and no signature moves. A reply with several bad entries will also log several times where it used to log once, because each one is now reached. For a reply whose entries all read cleanly, the same statements run in the same order, so the list is the same.

Tests should pin both levels, probably through a small subclass fed with a canned reply. One case has the middle entry missing centerLon and checks the titles and order of the survivors. Another puts a non-object element first and expects the following entries to arrive. A third uses unparseable rawTags and checks that the place itself is present, along with the one after it. A fully valid reply with tags should also be covered, so that the metadata copy is shown to work still.

@@ -17,6 +17,7 @@
 import com.miberen.mapapp.model.BBox84
 import com.miberen.mapapp.search.SearchResult
 import com.miberen.mapapp.search.nearby.NearbySearchResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseSearch : SearchProvider {
@@ -30,10 +31,22 @@
     }
 
     /**
+     * Runs block on the entry at idx. An entry that is not an object, or that makes block throw,
+     * is logged and skipped on its own, so the loop goes on with the next one.
+     */
+    private inline fun withEntry(entries: JSONArray, idx: Int, block: JSONObject.() -> Unit) {
+        try {
+            entries.getJSONObject(idx).block()
+        } catch (e: Exception) {
+            AppLog.logErrorTagged(e)
+        }
+    }
+
+    /**
      * The result is empty unless the root has "success" set to true and a "results" array. Each
-     * entry must have name, centerLat and centerLon, or the getter throws. The outer catch then
-     * returns only the entries built so far; for example, if the third of five entries lacks
-     * centerLon, two results come back.
+     * entry must have name, centerLat and centerLon, or the getter throws and withEntry leaves
+     * that entry out. The others keep their order; for example, if the third of five entries
+     * lacks centerLon, four results come back.
      */
     private fun parseResults(s: String): List<SearchResult> {
         val results = mutableListOf<SearchResult>()
@@ -46,7 +59,7 @@
                         with(root.getJSONArray("results")) {
                             // The range 0..length-1 is empty when the array has no elements.
                             for (idx in 0..this.length() - 1) {
-                                with(this.getJSONObject(idx)) {
+                                withEntry(this, idx) {
                                     val title = getString("name")
                                     val lat = getDouble("centerLat")
                                     val lon = getDouble("centerLon")
@@ -65,16 +78,20 @@
                                         }
                                     }
                                     // rawTags holds a JSON object encoded as a string. A string
-                                    // that does not parse is caught by the outer catch, which
-                                    // drops this entry and every later one.
+                                    // that does not parse is logged and skipped on its own, and
+                                    // the result is still added.
                                     if (has("rawTags")) {
-                                        val str = getString("rawTags")
-                                        val tags = JSONObject(str)
-                                        val keys = tags.keys()
-                                        while (keys.hasNext()) {
-                                            val key = keys.next()
-                                            val value = tags.getString(key)
-                                            sr.metadata[key] = value
+                                        try {
+                                            val str = getString("rawTags")
+                                            val tags = JSONObject(str)
+                                            val keys = tags.keys()
+                                            while (keys.hasNext()) {
+                                                val key = keys.next()
+                                                val value = tags.getString(key)
+                                                sr.metadata[key] = value
+                                            }
+                                        } catch (e: Exception) {
+                                            AppLog.logErrorTagged(e)
                                         }
                                     }
                                     results += sr
